The player's share button loses things it could still share. When the backend answers with an empty short link, the burst is not offered, even if it has its own share link. When the short link request fails outright, nothing is shared and the player's expanded state is not set back. When the share texts cannot be loaded or give no text for the playlist, the playlist is not offered although it has a share url. The button should offer everything that has a usable link, as the bare link where no text is available, and a cancelled share should simply stop.

The share function makes two backend requests between `setPlayerExpanded(true)` and `setPlayerExpanded(false)`, and then builds up to two options from the answers. The burst already has two fallbacks: `burst.shareUri` replaces a missing short link, and the bare link replaces a missing template. The intent is clearly that a weak answer from the backend should not stop the user from sharing. The present lines follow that intent only in part, and I see three cases where they give up too early.

The first case is the empty short link. The expression `requestShareUrl(burst)?.shortUrl ?: burst.shareUri` moves on to `shareUri` only when the left side is null. An empty string is not null, so it wins, and the later `takeIf { it.isNotEmpty() }` then turns it into null. The check for emptiness comes after the choice between the two links, so the burst option disappears although a good link is at hand.

The second case is a request that throws. `getShareTexts.invoke()` is wrapped in `runCatching`, but `requestShareUrl` is not. It may well handle network errors itself and return null, which still has to be checked, but nothing in the share function protects it if it does not. An exception there leaves the coroutine before `setPlayerExpanded(false)` runs and before any option is built, so neither the burst nor the playlist is shared.

The third case is the playlist. Its option exists only if `texts` is not null and `formatPlaylistText` returns something non-empty. The burst falls back to its bare link in the same situation, while the playlist is dropped even when `playlist.shareUrl` is filled. I see no reason for the two to differ, since a bare url is just as usable for a playlist as for a burst.

For the links, I choose the first candidate that is neither null nor empty, with a small `firstNotEmpty` function. The burst passes the short link and then `shareUri`; the playlist passes the formatted text and then `shareUrl`. Putting another `takeIf` on `shortUrl` would mend the first case, but the same rule is needed for the playlist, and one function keeps the two options consistent. The template rule for the burst moves unchanged into `burstShareText`, so that the coroutine body reads as choosing a link, choosing a text and building an option.

For the requests, I wrap both in `resultOrNull`, which returns null on failure. Plain `runCatching` around the second request would be shorter, but it also swallows the `CancellationException` of a share whose coroutine has been cancelled, and the code would carry on towards the share sheet. Rethrowing every `CancellationException` is not right either, because a timeout inside a request arrives as a subclass of it, and a timeout should count as an ordinary failure. Therefore `resultOrNull` calls `currentCoroutineContext().ensureActive()` after a failure: this throws only if the share's own coroutine is no longer active, and otherwise the result is null.

The reset of the expanded state goes into a `finally` block around both requests. Since `resultOrNull` absorbs ordinary failures, the `finally` matters mainly for cancellation, where `ensureActive()` leaves the block early. In the normal flow the order stays as it is now: the state is set, the link is requested, the texts are requested, the state is set back, and only then are the options built. I keep the two requests sequential, because running them in parallel would be a separate change.

Take a burst titled "Morning" with an empty `shortUrl`, the `shareUri` "own-1" and the template "Listen to <<NAME>>: <<URL>>". Under the present lines `url` is the empty string, `takeIf` makes it null, and `burstOption` is null. Under the new lines `link` is "own-1" and the option's text is "Listen to Morning: own-1". With a `shortUrl` of "short-1", both give "Listen to Morning: short-1", so the usual path does not change.

Now take the same burst with "short-1", a playlist whose `shareUrl` is "list-1", and share texts that fail to load. At present `texts` is null, so the burst option carries just "short-1" and `playlistOption` is null. With the new lines the burst option is the same, and the playlist option carries "list-1". This has a consequence the user will notice: there are now two options where there was one, so the popup probably appears instead of the share sheet opening at once. That matches the function's own description, which says that with both options the user chooses.

Some cases should keep giving no option. If `shortUrl` and `shareUri` are both null or empty, `firstNotEmpty` returns null and there is no burst option. A playlist without a share url and without a formatted text is likewise left out. A template that lacks the <<URL>> placeholder still yields the bare link, and a missing title still becomes an empty string in the burst text. The subjects are untouched. The comment on the function has to mention the bare-link fallback, because it currently says that the playlist is always offered with the playlist share text.

Tests should pin down the burst option for an empty short link, for a null one and for a request that throws, each with `shareUri` filled. They should also cover the playlist option when the share texts fail and when the formatted text is empty, and check that the expanded state is set back after a throwing request. One more test should cancel the coroutine during a request and verify that nothing is shared, and another should let a request time out and verify that sharing goes on with the fallback link.

@@ -6,6 +6,8 @@
 import app.interest.impl.ItemActionsView
 import app.ui.formatPlaylistText
 import d.a.b.share.ShareOption
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -48,31 +50,31 @@
 
 /**
  * The player's share button. The burst playing now is offered with its short link from the
- * backend (or its own share link), in the app's share text; the playlist is offered with the
- * playlist share text and its share url. One option is shared at once; with both, a popup at the
- * share button lets the user choose. Each share is logged.
+ * backend, or its own share link when the backend gives none, in the app's share text; the
+ * playlist is offered with the playlist share text and its share url. Where no share text is
+ * available, the option is the bare link. One option is shared at once; with both, a popup at
+ * the share button lets the user choose. Each share is logged.
  */
 fun PlayerViewModel.share(popupView: app.dialog.model.PopupView?) {
     val burst = currentBurst() ?: return
     val playlist = burstPlayer.observePlaylist().value
     launch {
         setPlayerExpanded(true)
-        val url = requestShareUrl(burst)?.shortUrl ?: burst.shareUri
-        val texts = runCatching { getShareTexts.invoke() }.getOrNull()
-        setPlayerExpanded(false)
-        val burstOption = url?.takeIf { it.isNotEmpty() }?.let { link ->
-            val template = texts?.burst
-            val text = if (template != null && template.contains("<<URL>>")) {
-                template.replace("<<NAME>>", burst.title ?: "").replace("<<URL>>", link)
-            } else {
-                link
-            }
+        val (link, texts) = try {
+            val shortUrl = resultOrNull { requestShareUrl(burst)?.shortUrl }
+            firstNotEmpty(shortUrl, burst.shareUri) to resultOrNull { getShareTexts.invoke() }
+        } finally {
+            setPlayerExpanded(false)
+        }
+        val burstOption = link?.let {
+            val text = burstShareText(texts?.burst, burst.title, it)
             ShareOption.BurstShareOption(
                 text, resourceProvider.getFormattedString(com.norvinia.mobile.R.string.player_share_burst_subject, burst.title)
             )
         }
-        val playlistOption = if (playlist != null && texts != null) {
-            texts.formatPlaylistText(playlist.title, playlist.shareUrl)?.takeIf { it.isNotEmpty() }?.let {
+        val playlistOption = if (playlist != null) {
+            val text = texts?.formatPlaylistText(playlist.title, playlist.shareUrl)
+            firstNotEmpty(text, playlist.shareUrl)?.let {
                 ShareOption.PlaylistShareOption(
                     it, resourceProvider.getFormattedString(com.norvinia.mobile.R.string.player_share_playlist_subject, playlist.title)
                 )
@@ -89,6 +91,27 @@
     }
 }
 
+/** The burst's share text: [template] filled in, or the bare [link] when it has no place for it. */
+private fun burstShareText(template: String?, title: String?, link: String): String =
+    if (template != null && template.contains("<<URL>>")) {
+        template.replace("<<NAME>>", title ?: "").replace("<<URL>>", link)
+    } else {
+        link
+    }
+
+/** The first of [candidates] that is neither null nor empty, or null when there is none. */
+private fun firstNotEmpty(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrEmpty() }
+
+/**
+ * The result of [request], or null when it fails, so that the share goes on with what it has.
+ * A request that times out counts as failed; when the share itself is cancelled, it stops here.
+ */
+private suspend fun <T> resultOrNull(request: suspend () -> T): T? =
+    runCatching { request() }
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
+
 /** Opens the share sheet with the option's text and logs the share. */
 private fun PlayerViewModel.shareOption(option: ShareOption, burst: app.analytics.event.Burst) {
     urlOpener.shareText(option.shareText, option.shareSubject)
